The suggested list in the place picker repeats itself. A place that is a home or recent location and also a nearby place or top destination appears again under each of those headers. When nearby places and top destinations are both present, they get two headers with the same title. Each place should appear once, in the first section that has it. Nearby places and top destinations should share one header, with nearby places first. The add-all and remove-all buttons should cover exactly the places under their header, and a section left without rows should disappear. Titles, section order, the anywhere row and the location prompt stay as they are.

Today createSuggested builds four independent lists and concatenates them: the anywhere row, your locations, nearby places and top destinations. Each list is complete before it meets the others, so nothing in the method can notice that two of them contain the same place.

The only duplicate check is inside getYourLocations, where distinctBy on legacyId merges homeLocations with recentPlaces. getNearbyPlaces and getTopDestinations simply map their input to rows. A place that is both recent and nearby is therefore rendered twice, and a legacyId that occurs twice within nearbyPlaces is rendered twice as well.

The second form of repetition is the header. Both getNearbyPlaces and getTopDestinations call getTitle(origin), and that title depends on the origin alone. Whenever both input lists are non-empty, the user sees the same title twice, each time above a different group of rows. Whether real suggestions often fill both lists still has to be checked, but the present code clearly allows it.

A concrete input shows both problems. Take an EmptySearchFrom origin with permissions granted, home A, recent B, nearby B, C and D, and top destination C. Leaving the anywhere row aside, the present code returns a header with A and B, then the nearby-places header with B, C and D, then the nearby-places header again with C. That is nine visuals for four places.

With the new code the same input gives a header with A and B, followed by one nearby-places header with C and D. That is six visuals, and each place appears once. B stays under your locations because that section comes first, and C stays at its position among the nearby places because those precede the top destinations.

The repetition also affects the header buttons. A header offers add-all unless every one of its items is selected, and it offers remove-all when all of them are, in both cases only for more than one item. If C and D are selected and B is not, the present nearby header shows add-all because of B, although B already has its own row further up. Once B is gone from that section, the header shows remove-all, which matches the rows below it.

The simplest fix would be to call distinctBy on the concatenated list, but that does not work here. The list mixes headers with items, and a header carries its own items list. Dropping rows afterwards would leave header.items and the button flags describing places that are no longer shown, and a header could remain with nothing beneath it. The duplicates have to go before the headers are built.

For that reason I introduce an intermediate step, a private SuggestedSection with a title, prompts and places. getYourLocations and the new getOriginPlaces only describe their content, removeRepeatedPlaces works across all sections, and createSectionVisuals turns each section into a header and rows. Header construction, which the present code spells out three times, then exists once and always sees the final places.

I considered passing the ids already used from one section function to the next. That would spread the rule over several signatures and make each function depend on call order. A single function over the ordered list of sections keeps the rule in one place, and the first-section-wins policy follows directly from the order in createSuggested.

removeRepeatedPlaces compares the legacyId of the row's item, because rows are already rendered at that point. The present check in getYourLocations uses the legacyId of the place info instead. The two are probably the same value, since selection is looked up by legacyId, but this should be confirmed in PlacePickerItemVisualFactory. With the shared check in place, the separate distinctBy in getYourLocations is no longer needed: home places still come first, so a place that is both home and recent keeps its home entry.

The location prompt needs care. It is a PlacePickerItemVisual like the other rows, yet it is an action and not a place. Keeping it in prompts means that it is never compared with places and never enters header.items, which is what the current code achieves by passing only remaining to the header. With no permission and no locations, the section is still a header plus the prompt, with both buttons hidden.

Sections can now become empty through the duplicate check. If the only home location is A and the only nearby place is A, the present result is two headers with one row each. The new result is one header with A, because createSectionVisuals returns an empty list when a section has neither prompts nor places. A related effect is that a section reduced to a single place loses its add-all button.

For callers the signature of createSuggested is unchanged, and the result is still a list of IPlacePickerVisual. PlacePickerViewModel also runs updateVisibility, which probably works on this same list, so it matters that each header's items match its rows from the start. One small internal difference is that titles are now looked up even for a section that turns out empty. This costs one string lookup and has no visible effect.

Tests should pin down the six-visual example above, including the items and button flags of both headers. They should also cover a nearby section that vanishes because all its places are already in your locations, a legacyId repeated within nearbyPlaces, and a prompt-only section. A suggestion with no overlap and an empty topDestinations list should give the same rows, titles and flags as today, which guards against changes beyond the repetition.

@@ -6,7 +6,8 @@
  * lists. updateVisibility recomputes add, remove and chevron flags on an existing list after the
  * selection changes. Per-row rendering and button rules are delegated to
  * PlacePickerItemVisualFactory, while section headers and their add-all and remove-all flags are
- * computed here from the same PlaceSelector. No state is kept between calls.
+ * computed here from the same PlaceSelector. Suggested rows are grouped into sections, and a place
+ * is shown only in the first section that contains it. No state is kept between calls.
  */
 package com.draviria.android.search.placepicker.viewmodel
 
@@ -82,20 +83,25 @@
             .distinctBy { it.item.id }
     }
 
+    /**
+     * Shows each place at most once. When a place occurs more than once in the suggestion, the
+     * first occurrence in section order is kept. The anywhere row and the location prompt are not
+     * places, so they neither hide a place nor are hidden by one.
+     */
     fun createSuggested(
         suggestion: PlacePickerSuggestion,
         selector: PlaceSelector,
         ofWidePotential: Boolean,
         babiesEnabled: Boolean
     ): List<IPlacePickerVisual> {
-        // Section order is fixed: the anywhere row, then your locations, nearby places and top
-        // destinations. Any section without data is an empty list, so the concatenation just skips
-        // it.
+        // Section order is fixed: the anywhere row, then your locations, then nearby places and
+        // top destinations together. A section without rows adds nothing, not even a header.
         val anywhere = getAnywhere(ofWidePotential)
-        val yourLocations = getYourLocations(suggestion, selector, babiesEnabled)
-        val nearbyPlaces = getNearbyPlaces(suggestion.origin, suggestion.nearbyPlaces, selector, babiesEnabled)
-        val topDestinations = getTopDestinations(suggestion.origin, suggestion.topDestinations, selector, babiesEnabled)
-        return anywhere + yourLocations + nearbyPlaces + topDestinations
+        val sections = listOf(
+            getYourLocations(suggestion, selector, babiesEnabled),
+            getOriginPlaces(suggestion, selector, babiesEnabled)
+        )
+        return anywhere + removeRepeatedPlaces(sections).flatMap { section -> createSectionVisuals(section, selector) }
     }
 
     fun updateVisibility(
@@ -220,102 +226,88 @@
         suggestion: PlacePickerSuggestion,
         selector: PlaceSelector,
         isBabiesEnabled: Boolean
-    ): List<IPlacePickerVisual> {
+    ): SuggestedSection {
         // Holds at most one prompt row, and only when location permissions are missing and the
         // origin is not Alternatives.
         val allowLocation = getAllowLocationPrompt(suggestion.origin)
-        // Home locations come before recent places. distinctBy on legacyId keeps the first
-        // occurrence, so a place that is both home and recent appears once, as its home entry.
-        val mergedLocations = (suggestion.homeLocations + suggestion.recentPlaces).distinctBy { placeInfo -> placeInfo.legacyId }
-        val remaining = mergedLocations.map { placeInfo ->
+        // Home locations come before recent places, so a place that is both keeps its home entry
+        // when removeRepeatedPlaces drops the later one.
+        val places = (suggestion.homeLocations + suggestion.recentPlaces).map { placeInfo ->
             placePickerItemVisualFactory.create(placeInfo, selector.isSelected(placeInfo.legacyId), isBabiesEnabled)
         }
-        // The header's items exclude the prompt, so add-all and remove-all act only on real
-        // places. The section still appears when the prompt is its only row. For example, with no
-        // permission and no locations the result is a header plus the prompt, with both header
-        // buttons hidden because remaining is empty.
-        val all = allowLocation + remaining
-        return if (all.isEmpty()) {
+        return SuggestedSection(
+            title = resources.getString(R.string.mobile_search_place_picker_header_your_locations),
+            prompts = allowLocation,
+            places = places
+        )
+    }
+
+    /**
+     * An Alternatives origin never gets the prompt, whatever the permission state.
+     */
+    private fun getAllowLocationPrompt(origin: PlacePickerSuggestion.Origin): List<PlacePickerItemVisual> =
+        if (origin is PlacePickerSuggestion.Origin.Alternatives || locationHelper.areLocationPermissionsGranted()) {
             emptyList()
         } else {
-            val button = getHeaderButtonVisibility(remaining, selector)
+            listOf(placePickerItemVisualFactory.create(placePickerItemFactory.createYourLocation()))
+        }
+
+    /**
+     * Nearby places followed by top destinations, as one section. Both take their title from the
+     * origin, so separate sections would show the same header twice.
+     */
+    private fun getOriginPlaces(
+        suggestion: PlacePickerSuggestion,
+        selector: PlaceSelector,
+        babiesEnabled: Boolean
+    ): SuggestedSection {
+        val origin: PlacePickerSuggestion.Origin = suggestion.origin
+        val placeInfos: List<PlacePickerInfo> = suggestion.nearbyPlaces + suggestion.topDestinations
+        return SuggestedSection(
+            title = getTitle(origin),
+            prompts = emptyList(),
+            places = placeInfos.map { placeInfo ->
+                placePickerItemVisualFactory.create(placeInfo, selector.isSelected(placeInfo.legacyId), babiesEnabled)
+            }
+        )
+    }
+
+    /**
+     * Keeps only the first row for each legacyId, within a section and across all sections.
+     * Prompts are neither compared nor removed.
+     */
+    private fun removeRepeatedPlaces(sections: List<SuggestedSection>): List<SuggestedSection> =
+        sections.mapIndexed { index, section ->
+            val earlierIds = sections.take(index).flatMap { it.places }.map { it.item.legacyId }.toSet()
+            section.copy(
+                places = section.places
+                    .distinctBy { it.item.legacyId }
+                    .filterNot { it.item.legacyId in earlierIds }
+            )
+        }
+
+    /**
+     * A header followed by the prompts and then the places. A section with neither gives an empty
+     * list with no header.
+     */
+    private fun createSectionVisuals(section: SuggestedSection, selector: PlaceSelector): List<IPlacePickerVisual> {
+        val rows = section.prompts + section.places
+        return if (rows.isEmpty()) {
+            emptyList()
+        } else {
+            // The header's items exclude the prompts, so add-all and remove-all act only on real
+            // places. A section with only a prompt keeps its header, with both buttons hidden.
+            val button = getHeaderButtonVisibility(section.places, selector)
             listOf(
                 PlacePickerHeaderVisual(
-                    title = resources.getString(R.string.mobile_search_place_picker_header_your_locations),
-                    items = remaining,
+                    title = section.title,
+                    items = section.places,
                     isAddAllButtonVisible = button.isAddButtonVisible,
                     isRemoveAllButtonVisible = button.isRemoveButtonVisible
                 )
-            ) + all
-        }
-    }
-
-    /**
-     * An Alternatives origin never gets the prompt, whatever the permission state.
-     */
-    private fun getAllowLocationPrompt(origin: PlacePickerSuggestion.Origin): List<PlacePickerItemVisual> =
-        if (origin is PlacePickerSuggestion.Origin.Alternatives || locationHelper.areLocationPermissionsGranted()) {
-            emptyList()
-        } else {
-            listOf(placePickerItemVisualFactory.create(placePickerItemFactory.createYourLocation()))
-        }
-
-    /**
-     * A list of n places becomes a header followed by the n rows. No places gives an empty list
-     * with no header.
-     */
-    private fun getNearbyPlaces(
-        origin: PlacePickerSuggestion.Origin,
-        nearbyPlaces: List<PlacePickerInfo>,
-        selector: PlaceSelector,
-        babiesEnabled: Boolean
-    ): List<IPlacePickerVisual> =
-        nearbyPlaces
-            .map { placeInfo -> placePickerItemVisualFactory.create(placeInfo, selector.isSelected(placeInfo.legacyId), babiesEnabled) }
-            .let { items ->
-                if (nearbyPlaces.isEmpty()) {
-                    emptyList()
-                } else {
-                    // The header title comes from getTitle(origin).
-                    val button = getHeaderButtonVisibility(items, selector)
-                    listOf(
-                        PlacePickerHeaderVisual(
-                            title = getTitle(origin),
-                            items = items,
-                            isAddAllButtonVisible = button.isAddButtonVisible,
-                            isRemoveAllButtonVisible = button.isRemoveButtonVisible
-                        )
-                    ) + items
-                }
-            }
-
-    /**
-     * Same shape as getNearbyPlaces: a header followed by one row per top destination, or nothing
-     * when the input list is empty.
-     */
-    private fun getTopDestinations(
-        origin: PlacePickerSuggestion.Origin,
-        topDestinations: List<PlacePickerInfo>,
-        selector: PlaceSelector,
-        babiesEnabled: Boolean
-    ): List<IPlacePickerVisual> =
-        topDestinations
-            .map { placeInfo -> placePickerItemVisualFactory.create(placeInfo, selector.isSelected(placeInfo.legacyId), babiesEnabled) }
-            .let { items ->
-                if (topDestinations.isEmpty()) {
-                    emptyList()
-                } else {
-                    val button = getHeaderButtonVisibility(items, selector)
-                    listOf(
-                        PlacePickerHeaderVisual(
-                            title = getTitle(origin),
-                            items = items,
-                            isAddAllButtonVisible = button.isAddButtonVisible,
-                            isRemoveAllButtonVisible = button.isRemoveButtonVisible
-                        )
-                    ) + items
-                }
-            }
+            ) + rows
+        }
+    }
 
     // Header offers "add all" unless every item is already selected, then "remove all"; only for more than one item.
     private fun getHeaderButtonVisibility(
@@ -337,7 +329,8 @@
     /**
      * EmptySearchFrom maps to the nearby-places title and EmptySearchTo to the top-destinations
      * title. Alternatives uses a title formatted with the place name, or a generic title when the
-     * name is null.
+     * name is null. The title heads the one section that holds both nearby places and top
+     * destinations.
      */
     private fun getTitle(origin: PlacePickerSuggestion.Origin): String =
         when (origin) {
@@ -353,6 +346,16 @@
             }
         }
 
+    /**
+     * One titled group of the suggested list, before its header is built. prompts are action rows
+     * shown above the places. They are kept apart because they are not places themselves.
+     */
+    private data class SuggestedSection(
+        val title: String,
+        val prompts: List<PlacePickerItemVisual>,
+        val places: List<PlacePickerItemVisual>
+    )
+
     companion object {
         /**
          * Number of placeholder rows createLoading returns when no size is given.
